The month number this class derives is only reachable through a package-private field, so code outside the package cannot read it. Even inside the package, a caller cannot tell a recognised month from a failed lookup. No match leaves -1, but it turns into 0 when the thirteenth name is also present. Callers need public read access to the month number and a reliable way to ask whether a real month was found. They also need the matching month name from the same resource array, so they can show or compare it without repeating the lookup.

The constructor builds a month number by checking the lunar month text against the first twelve entries of video_month_num, in order, and taking the first hit. After that, a hit on the thirteenth entry moves the number on by one and wraps 12 to 1. The result lives in monthIndex, which has no access modifier. The year and hour keys each have a public getter, getYearStem and getHourBranch, but the month key has none. Anything outside the AboutVideo package therefore cannot read it.

The bigger awkwardness is the failure value. The field comment says monthIndex stays -1 when none of the first twelve names match. That is only half true. If the text also holds the thirteenth entry, the shift branch sees -1 < 12 and increments it to 0, as the worked-case comment in the constructor admits. A caller that wants to know whether a month was recognised has to test for both -1 and 0. Once the wrap rule is involved, it also has to reason about which of those values can still appear. That knowledge belongs in this class.

I want to record the fact directly instead of inferring it from the number. A private boolean, monthFound, is set right after the twelve-way chain and before the thirteenth-entry shift, as monthIndex != -1. At that point monthIndex is either still -1 or holds 1 to 12 from a match, so the test is exact. After the shift it would not be, because -1 may already have become 0. I considered making hasMonth compute monthIndex > 0 on the fly. That works only because of how the shift and wrap happen to interact, and it would silently break if the shift rule changed. Setting the flag at the point of matching is sturdier.

The public surface then gets three methods. getMonthNumber returns monthIndex unchanged, so its values are exactly what the field holds today, including -1 and 0 for the failure cases, and its Javadoc says so. hasMonth returns the flag. getMonthName returns the video_month_num entry for the derived number, or null when no month was found. When monthFound is true, monthIndex ends in 1 to 12 after either the increment or the wrap, so monthNames[monthIndex - 1] is always in range. Returning null instead of throwing matches how a caller would use it together with hasMonth. I leave monthIndex itself alone: same name, same package visibility, same values. Any code reading the field directly keeps working.

Two examples. If the month text contains monthNames[4] but not monthNames[12], the current code gives monthIndex 5. Under the new lines the field is still 5, getMonthNumber returns 5, hasMonth is true and getMonthName returns monthNames[4]. If the text contains monthNames[11] and monthNames[12], the field becomes 12 and then wraps to 1, as today. hasMonth is true and getMonthName returns monthNames[0], the name of the month it was moved to, not the one matched in the text.

The failure path is where the new methods matter. Text containing only monthNames[12] gives monthIndex 0 today, and it still does. Now hasMonth reports false and getMonthName returns null, instead of leaving the caller to decide whether 0 is a month. Text matching none of the thirteen entries gives -1, hasMonth false and getMonthName null.

Nothing else in the file has to change. The two existing getters are untouched, and the constructor still performs the same matching in the same order. The field comment on monthIndex needs mending, since it currently claims the value stays -1 with no match, which the shift contradicts. I extend it to mention the 0 case and point to hasMonth. The worked-case comment inside the constructor remains accurate as written.

A test should pin down the three outcomes. The first is an ordinary match, where hasMonth is true and the name equals the matched entry. The second is a match plus the thirteenth entry, where the number is moved on by one and the name follows it, including the 12 to 1 wrap. The third is the thirteenth entry alone, where the number is 0 but hasMonth is false and the name is null. The existing screen test already builds instances for summer, leap and winter dates. Asserting hasMonth and getMonthNumber on those is probably the cheapest way to cover the normal path against the real resource array.

@@ -21,9 +21,14 @@
   protected LunarCyclical lunar;
   String[] monthNames;
   /**
-   * Stays -1 when the month text contains none of the first twelve names.
+   * Stays -1 when the month text contains none of the first twelve names, or becomes 0 when it
+   * also holds the thirteenth; use hasMonth() to tell a real month from these.
    */
   int monthIndex = -1;
+  /**
+   * Whether one of the first twelve month names was found in the month text.
+   */
+  private boolean monthFound;
   String yearCyclical;
   String timeCyclical;
   private ChartInfo lunarChart;
@@ -65,6 +70,7 @@
     } else if (monthText.contains(this.monthNames[11])) {
       this.monthIndex = 12;
     }
+    this.monthFound = this.monthIndex != -1;
     // The thirteenth entry moves the month on by one, wrapping 12 to 1.
     if (monthText.contains(this.monthNames[12])) {
       // Worked cases: a match on monthNames[4] gives 5, then 6; a match on monthNames[11] gives
@@ -76,6 +82,23 @@
       }
     }
     new StringBuilder().append(this.monthIndex);
+  }
+
+  /**
+   * Returns the month number derived from the month text: 1 to 12 when one of the first twelve
+   * names matched, moved on by one when the thirteenth entry is also present. Without a match it
+   * returns -1, or 0 when the thirteenth entry is present; check hasMonth() first.
+   */
+  public final int getMonthNumber() {
+    return this.monthIndex;
+  }
+
+  /**
+   * Tells whether the month text contained one of the first twelve names of video_month_num, so
+   * that getMonthNumber() holds a real month.
+   */
+  public final boolean hasMonth() {
+    return this.monthFound;
   }
 
   /**
@@ -93,4 +116,15 @@
   public final String getHourBranch() {
     return String.valueOf(this.timeCyclical.charAt(1));
   }
+
+  /**
+   * Returns the video_month_num entry for the derived month number, or null when no month was
+   * found. After the thirteenth-entry shift this is the name of the month moved to.
+   */
+  public final String getMonthName() {
+    if (!this.monthFound) {
+      return null;
+    }
+    return this.monthNames[this.monthIndex - 1];
+  }
 }
